The walking tasks page depends on every header value in a successful reply being well formed. If the sum insured is absent or not a number, or a policy date is absent, filling the page stops with an exception and the tasks that did arrive never show. Such a value should appear as unknown, or as an open side of the term, while everything else is displayed. A successful reply with neither a policy nor a task list should lead to the existing tap-to-retry error view, not a blank page. Usable data arriving while that view is up should replace it.

The header of this page is filled in initData from three pieces of the policy, and two of them are handled as if they could never be wrong. The term calls replace directly on whatever getEffectiveDate and getExpiryDate return, and the sum insured goes straight into Double.parseDouble. A null in either date raises a NullPointerException, as does a null sum. An empty or non-numeric sum raises a NumberFormatException.

The damage goes further than one label. The task list is handed to the adapter only after the policy block, so an exception in the header means setData and notifyDataSetChanged are never reached. The exception then leaves initData and eventCallback, since neither catches it, and the super call at the end of eventCallback is skipped as well. Whether something further up catches it would have to be checked, but either way one bad header field costs the user the whole task list.

Take a policy whose dates are 2016-03-01 and 2017-02-28 and whose sum insured is an empty string. Today the name and the term "2016.03.01-2017.02.28" are set, then parseDouble throws and the tasks stay out of the list. With the new handling the same reply gives the same name and term, "--" for the sum, and the tasks as received. For a sum of "1500.75" both versions show 1500, because the parse and the truncation toward zero are kept.

For the term I treat each date on its own. If only the expiry date is null, the header reads "2016.03.01-", which still tells the user when cover starts and leaves the unknown end open. If both are missing there is nothing to join, so the whole term becomes "--". One visible consequence is that two empty strings, which today produce a lone "-", now also read "--". I think that is right, as the lone dash says nothing useful.

The sum has one more trap, because parseDouble accepts the texts "NaN" and "Infinity" without complaint. Cast to long, the first becomes 0 and the second becomes the largest long value, and both would look like real amounts on an insurance page. A wrong figure is worse than an admitted gap, so I count anything that is not finite as unknown. Falling back to 0 for unreadable text is ruled out for the same reason: a user would take it as having no cover.

I could wrap the whole of initData in a single try block and show the error view when anything throws. That would be shorter, but it would throw away a good task list because of one malformed number, and repeating the request would probably bring back the same number. It would also hide genuine programming mistakes behind a network-style error. Dealing with each value where it is formatted keeps the failure as small as its cause, and the only exception I catch is the NumberFormatException from the parse.

The second gap is in eventCallback. A result code of 0 with a non-null data object counts as success even when both the policy and the task list inside it are null. initData then skips both of its blocks, and the user is left with an unfilled header, no new rows and no hint that anything went wrong. The error group already offers a way to repeat the request, so a reply like that belongs there.

I draw that line narrowly. A reply with a policy but a null task list still fills the header, and one with tasks but no policy still fills the list, since part of the page is better than none. A list that is present but empty also counts as an answer, because it may simply mean there are no tasks. Only a reply that carries neither piece is treated as failed, and in that case the stored policy and task list are left alone instead of being overwritten with nulls.

The third gap is that the success branch never touches visibility. The failure branch hides the data group and shows the error group, and only a tap reverses that. If two requests are outstanding and the first fails while the second succeeds, the second reply fills a header and a list that remain hidden. Having a usable reply bring the data group back closes this. The two visibility settings always move as a pair, so the failure branch, the success branch and the tap handler can share one place that switches them, which avoids a state where both groups or neither are shown.

I considered presenting resultMsg to the user on failure, since this branch ignores it. However, it is passed on to the base class with every event, and the base class may already present it, so a second message here could duplicate the first. That needs checking before anyone adds it, and the page recovers properly without it. The policy name also stays as it is: setText accepts null and shows nothing, so it cannot interrupt the rest.

Nothing changes for the code that opens the page. The module registers this class under "walk_tasks_fragment" by its class object, and neither the class name nor any non-private signature moves. The request argument "2" and event 3011 stay the same too. The comment at the top of the class does need to mention the empty reply and the tolerant header, because its current description of failure would otherwise be incomplete.

A test should send event 3011 with a valid task list and a sum that is null, empty, "abc" and "NaN" in turn, and check that the sum reads "--" and the adapter count matches the list each time. It should keep "1500.75" showing as 1500, and cover a term with either date missing and with both missing. For the page state, it should send code 0 with neither policy nor tasks and expect the error group, then send a good reply without a tap and expect the data group back with the error group gone.

@@ -2,13 +2,16 @@
  * Shows the walking policy's name, term and sum insured above a list of its guarantee tasks,
  * loaded with getMyGuaranteeTaskInfo("2"). onViewCreated adds the header, installs an empty
  * adapter and sends the request; event 3011 stores the policy and the task list, and initData
- * fills the header and hands the list to the adapter. On failure the data group is hidden and an
- * error group is shown; tapping it shows the data group again and repeats the request.
+ * fills the header and hands the list to the adapter. A date or sum insured that is missing or
+ * unreadable does not stop the rest of the page from being filled. On failure, or when the reply
+ * holds neither a policy nor a task list, the data group is hidden and an error group is shown;
+ * tapping it shows the data group again and repeats the request.
  */
 package com.minofen.insurance.module.version200.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 @LogPageName(name = "WalkTasksFragment")
 public class WalkTasksFragment extends FragmentBaseVersion200 implements View.OnClickListener{
+
+    // Shown in the header for a term or sum insured that the reply does not give in usable form.
+    private static final String UNKNOWN_VALUE = "--";
 
     ViewGroup taskDataGroup;
 
@@ -102,12 +108,8 @@
     private void initData() {
         if (policy != null) {
             insuranceName.setText(policy.getPolicyName());
-            // Dates shaped like yyyy-MM-dd are shown as yyyy.MM.dd joined by "-" into a term.
-            insurancePeriod.setText(policy.getEffectiveDate().replace("-",".") + "-" + policy.getExpiryDate().replace("-","."));
-            // The sum insured is parsed as a decimal and truncated toward zero, so "1500.75" shows
-            // as 1500.
-            long value = (long) Double.parseDouble(policy.sumInsured);
-            sumInsured.setText("" + value);
+            insurancePeriod.setText(formatPolicyPeriod(policy.getEffectiveDate(), policy.getExpiryDate()));
+            sumInsured.setText(formatSumInsured(policy.sumInsured));
         }
 
         // A null task list leaves the adapter's current list in place.
@@ -117,18 +119,67 @@
         }
     }
 
+    /**
+     * Dates shaped like yyyy-MM-dd are shown as yyyy.MM.dd joined by "-" into a term. A missing
+     * date leaves its side of the term empty.
+     */
+    private String formatPolicyPeriod(String effectiveDate, String expiryDate) {
+        if (TextUtils.isEmpty(effectiveDate) && TextUtils.isEmpty(expiryDate)) {
+            return UNKNOWN_VALUE;
+        }
+        return formatPolicyDate(effectiveDate) + "-" + formatPolicyDate(expiryDate);
+    }
+
+    private String formatPolicyDate(String date) {
+        return date != null ? date.replace("-",".") : "";
+    }
+
+    /**
+     * The sum insured is parsed as a decimal and truncated toward zero, so "1500.75" shows as
+     * 1500. Text that is not a finite number shows as unknown, never as an invented amount.
+     */
+    private String formatSumInsured(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(sum);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_VALUE;
+            }
+            return String.valueOf((long) value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * A policy or a task list alone is enough to fill part of the page; an empty list counts too.
+     */
+    private boolean hasTaskInfo(MyGuaranteeTaskInfo info) {
+        return info != null
+                && (info.getPolicyInfo() != null || info.getGuaranteeTaskList() != null);
+    }
+
+    // Exactly one of the two groups is visible at a time.
+    private void setTaskLoadFailed(boolean failed) {
+        taskDataGroup.setVisibility(failed ? View.GONE : View.VISIBLE);
+        taskNetworkErrorGroup.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object data) {
         if (eventID == 3011) {
             showProgress(false);
-            if (resultCode == 0 && data != null) {
-                MyGuaranteeTaskInfo info = (MyGuaranteeTaskInfo)data;
+            MyGuaranteeTaskInfo info = resultCode == 0 ? (MyGuaranteeTaskInfo)data : null;
+            if (hasTaskInfo(info)) {
                 this.policy = info.getPolicyInfo();
                 this.taskDataList = info.getGuaranteeTaskList();
+                // An earlier failure may still be on screen.
+                setTaskLoadFailed(false);
                 initData();
             } else {
-                taskDataGroup.setVisibility(View.GONE);
-                taskNetworkErrorGroup.setVisibility(View.VISIBLE);
+                setTaskLoadFailed(true);
             }
         }
         // The base class also receives every event, including a 3011 already handled here.
@@ -139,8 +190,7 @@
     public void onClick(View view) {
         // Hides the error view and shows the data group before repeating the request.
         if (view.getId() == R.id.jlb_task_bad) {
-            taskDataGroup.setVisibility(View.VISIBLE);
-            taskNetworkErrorGroup.setVisibility(View.GONE);
+            setTaskLoadFailed(false);
             getModuleDataServiceMgr().getMyGuaranteeTaskInfo("2");
             showProgress(true);
         }
